Requests built on XmlRequestBase can carry only the headers the class sets itself: an upload gets Content-length and a GET gets nothing at all. A subclass whose server expects something more, such as Accept-Language, has to reimplement the whole connection setup to send it. Let a subclass register additional headers on its instance, replace them or withdraw them, and have them go out with both GET and body requests. Content-length must stay derived from the body, so an attempt to register it should be refused with an IllegalArgumentException. Senders that register nothing must send exactly what they send now.

The connection setup in openStream calls configureRequest(7) and then splits in two. The z branch calls useGetMethod and sets no header. The other branch sets one header, Content-length, from requestBody.length and then uploads the body. Nothing between configureRequest and those branches lets a subclass contribute, so the set of headers is fixed in the method body. A sender that needs one more header would have to override the method and repeat the setup just to slip in a single call.

What varies here belongs to the sender and not to a single call, so I keep the extra headers as instance state next to responseHandler. Making them static like baseUrl would be wrong, because then one sender's headers would leak into every other sender. Passing them as a parameter would mean widening fetchAndParse and the stream-opening methods. SmsRequestSender extends this class and calls fetchAndParse in two places, so I prefer to leave those signatures alone and let the headers be registered beforehand through a protected method.

The other candidate is an empty protected method that receives the HttpHelper and may do what it likes with it. That is shorter, but it hands subclasses the live connection in the middle of setup, and it offers no place to protect Content-length. A name and value registration is narrower and says what it is for. I write the loop directly inside the existing try block and not in a separate helper, so whatever setRequestHeader may throw is treated just as it is for the Content-length call today.

Header names are case-insensitive in HTTP, so the map should be too. Otherwise registering Accept-Language and later accept-language would leave two competing entries. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives me that, and it also tolerates a registration while another thread is iterating to send a request. The price is that a request already being set up may or may not pick up a header registered at that moment, which seems acceptable for configuration that is normally done once. A null value withdraws the header, so no second method is needed for removal.

Content-length needs its own rule. The body path computes it from the array actually uploaded, and a GET here has no body, so a registered value could only be wrong or redundant. I refuse it at registration with an IllegalArgumentException, in any letter case, because that points at the faulty caller. The refusal and the sending code must agree on the name, so both use one constant with the same text, "Content-length", and the name on the wire does not change.

Take a 120-byte body and a sender that has registered Accept-Language with the value de. At present there is no way to register it, and the only setRequestHeader call is Content-length with "120". With the change, Accept-Language with "de" is set first, then Content-length with "120", then the upload happens. For a GET from the same sender, the present code sets no header, while the new code sets Accept-Language before useGetMethod. Registering accept-language with fr afterwards leaves a single entry whose value is fr. With nothing registered the loop body never runs, and both branches make the same calls as now.

Two things about HttpHelper still have to be checked. Since the helper comes from a pool, it should not carry request headers over from one use to the next; the Content-length header already depends on that, so it probably holds, but extra headers make it matter more. The other is that useGetMethod must keep headers set just before it. It probably only selects the method, and if it does reset them, the loop has to move after it on that path.

A test should pin the recorded calls for a GET and for an upload with one registered header, including that Content-length still equals the body length. It should also cover replacement under different letter case, withdrawal with null, refusal of CONTENT-LENGTH, and a sender with nothing registered, where an upload sets Content-length alone and a GET sets nothing. Two instances with different headers should not affect each other.

@@ -3,12 +3,15 @@
  * opens a stream, either a GET to a given URL or a body uploaded to baseUrl, and hands it to
  * parseResponse. parseResponse reads KeyCode, ErrCode and Body and forwards them to
  * responseHandler. The stream is always closed and the connection returned to the pool afterwards.
+ * Headers registered with setExtraRequestHeader are sent with both kinds of request.
  * A null responseHandler makes parsing yield false.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +29,31 @@
 	 */
 	protected static String baseUrl = "";
 	XmlResponseHandler responseHandler;
+
+	private static final String CONTENT_LENGTH = "Content-length";
+	/**
+	 * Additional headers of this sender. Names are compared without regard to case, as HTTP does.
+	 */
+	private final Map<String, String> extraRequestHeaders =
+			new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Registers a header that is sent with every later request of this instance, GET or upload. A
+	 * second call with the same name replaces the value, and a null value withdraws the header.
+	 * Content-length always follows from the request body, so it is refused with an
+	 * IllegalArgumentException.
+	 */
+	protected void setExtraRequestHeader(String name, String value) {
+		if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(
+					"Content-length is derived from the request body");
+		}
+		if (value == null) {
+			extraRequestHeaders.remove(name);
+		} else {
+			extraRequestHeaders.put(name, value);
+		}
+	}
 
 	protected InputStream openStreamForUrl(String requestUrl,
 			AtomicReference<HttpHelper> connReference) {
@@ -60,10 +88,14 @@
 		}
 		try {
 			conn.configureRequest(7);
+			// Extra headers apply to both kinds of request and are set before anything is sent.
+			for (Map.Entry<String, String> header : extraRequestHeaders.entrySet()) {
+				conn.setRequestHeader(header.getKey(), header.getValue());
+			}
 			if (z) {
 				conn.useGetMethod();
 			} else {
-				conn.setRequestHeader("Content-length", "" + requestBody.length);
+				conn.setRequestHeader(CONTENT_LENGTH, "" + requestBody.length);
 				conn.upload(requestBody);
 			}
 			// Only HTTP 200 yields a stream; any other code or any exception gives null.
